When the album list opens the photo grid for a particular album, the grid ignores that album. It always shows the 100 most recent images from the media store. The screen is titled with the album's name but shows other photos, so choosing an album has no effect.

The grid should show the photos of the album it was given. Photos whose files no longer exist should be left out, and the rest should be sorted the same way the recent images are. Callers that pass no album, such as the multi-photo picker, should still get the most recent images as they do today.

Today onCreate reads the album from the extras and copies its photoList into the field. findView then titles the action bar with the album's name when no explicit title was passed. After that, initTasks always runs a background query for the latest 100 images, and it assigns the result to ablum from the worker thread. In onPostExecute, any non-null result replaces photoList and is sorted before it reaches the adapter. The list that came with the intent is only used when the query returns null. On a phone with any photos at all, the caller's album is never shown.

The album list is the one caller that passes an album. It puts adapter.getItem(position) under ABLUM and sets VIEWFROMKEY to its own class name. The multi-photo picker passes a title, a selection limit and its class name, but no album. So there are two modes: "show this album" and "show recent images". Today both are collapsed into the second.

Take an example. The list opens an album called Camera with three photos, and no title extra. The action bar reads Camera, because findView runs before the task finishes. The task then loads the latest images from across the device and puts up to 100 of them in the grid. The user picks from the wrong set under the wrong heading. With the new lines, the grid gets the album's own three photos, sorted. If one of those files was deleted after the album list built its beans, the grid shows only the two that remain.

I want the mode decided once, in onCreate, from what the intent carried. A new boolean field, showGivenAblum, is true when an album came in and its photoList is not empty. I use StringUtils.isEmpty(photoList) for that test, which the file already calls on a photo list in the same way. An album that arrives with a null or empty list keeps today's behaviour and falls back to the recent-images query. Showing an empty grid for a caller that gave nothing useful would be worse than what happens now.

The query limit, 100, becomes a private constant, LATEST_IMAGE_COUNT. It is only used inside this class, so no caller is affected.

Why filter the given album at all, instead of handing ablum.photoList straight to the adapter? The album list built those beans at some earlier time, and they reach this screen serialized inside the intent. They are a snapshot, not a live query. Files can be deleted between the two screens, and also when the screen is recreated from a saved intent much later. A bean whose imagePath points at nothing would give a broken tile that the user could still select and return to ConAddActivity. I check each path with java.io.File.exists(). That check touches the disk, so it belongs in doInBackground, not on the main thread. The existing AsyncTask is the natural place for it: the given-album mode still runs in the background, only with different work.

The filter builds a new ArrayList rather than removing items from ablum.photoList. The intent's bean is then left exactly as it arrived. A bean that is null, or whose imagePath is null or of length zero, is skipped. I write that as a plain string test instead of calling StringUtils.isEmpty on a String, because the file only ever calls that helper with a list. The filtered copy is sorted with sortPhotoList, still in the background. That is safe because nothing else holds the copy yet. sortPhotoList itself stays the same: it leaves null or empty lists alone and otherwise calls Collections.sort.

For the recent-images mode I move the query result into a private field of the anonymous task, loaded, instead of writing to ablum from the worker thread. onPostExecute then does the assignments on the main thread: ablum becomes loaded, and photoList becomes loaded.photoList. The end state is the same as today's: ablum is the latest-images bean and photoList is its list, sorted in place. The difference is that the sort now happens in the background and the activity field is written where the views live. If the query returns null, loaded stays null and photoList keeps whatever the extras supplied. In this mode that is at most an empty list, so the empty view appears, as it does today.

The display step moves into a small showPhotos method. It shows emptyView and leaves the adapter without data when the list is missing or empty. Otherwise it hides emptyView and calls adapter.setListData. This is the same branching onPostExecute has now, and both modes end in that one call.

Selection is not affected. selectedList starts empty in onCreate, and the adapter only receives data once, after the task finishes. The onSelected callback, the enabled state of preview and confirm, and the SELECTED_PHOTO result are all unchanged. backAction also stays as it is. In the given-album mode, whichFrom is always the album list's class name, so back simply finishes. In the picker mode, ablum is still the latest-images bean once the query has finished, and that bean is passed to AblumListActivity as before.

The class's header comment says that onCreate always starts a load of up to 100 of the latest images. That is no longer true, so I rewrite it to describe both modes and the file check. I also extend the comment in onCreate to say that a missing album means the latest images are loaded. The comment in onPostExecute about the extras list is kept as it is.

One wrinkle I keep as it is: an album with an empty list and no title still gives the album's name as the title, while the grid shows recent images. This is how it behaves now, and it only happens when the list hands over an empty album.

A test should pin down three cases. First, with an ABLUM extra whose photos point at real files, the adapter gets exactly those photos in sorted order, and the media-store helper is not asked for anything. Second, a bean whose file is missing, or whose imagePath is empty, does not reach the grid, and an album where every file is missing shows the empty view. Third, with no ABLUM extra, as from the picker, the latest images are loaded and ablum ends up as the loaded bean. A fourth case is worth adding: an ABLUM extra with an empty photoList still falls back to the recent images.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of recent photos for the user to pick from and returns the picks to the caller.
  * onCreate reads the album, title, caller name and selection limit from the intent, builds the
- * views and the adapter, then starts a background load of up to 100 of the latest images. The
- * loaded list is sorted and handed to the adapter. The adapter reports each selection change back,
+ * views and the adapter, then starts a background load. When the caller handed over an album with
+ * photos, that album is shown: photos whose files no longer exist are dropped and the rest are
+ * sorted. Without such an album, up to LATEST_IMAGE_COUNT of the latest images are read from the
+ * media store instead. Either list is handed to the adapter. The adapter reports each selection change back,
  * and these reports keep selectedList and the enabled state of preview and confirm in step.
  * Confirm returns selectedList with RESULT_OK, and cancel returns result code 1.
  */
@@ -25,6 +27,7 @@
 import com.selverio.android.common.utils.StringUtils;
 import com.selverio.healthy.utils.ApiUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,9 +40,13 @@
 	public static final String SELECTED_PHOTO_MAX_COUNT = "selectedPhotoCount";
 	public static final String SELECTED_PHOTO = "selectedPhoto";
 	public static final int SYNC_PHOTO = 0x123;
+	private static final int LATEST_IMAGE_COUNT = 100;
 
 	private AblumBean ablum;
 	private List<PhotoBean> photoList, selectedList;
+	// True when the caller passed an album with photos; its photos are shown instead of the latest
+	// images from the media store.
+	private boolean showGivenAblum;
 
 	private LinearLayout emptyView;
 	private GridView gridView;
@@ -53,14 +60,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ablum_detail);
 
-		// Extras may be absent; then the title, album and caller stay null and the selection limit
-		// stays 0.
+		// Extras may be absent; then the title, album and caller stay null, the selection limit
+		// stays 0 and the latest images are loaded.
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
 			ablum = (AblumBean) data.get(ABLUM);
 			title = data.getString(TITLE);
 			if (ablum != null) {
 				photoList = ablum.photoList;
+				showGivenAblum = !StringUtils.isEmpty(photoList);
 			}
 			whichFrom = data.getString(VIEWFROMKEY);
 			mSeletctedMaxCount = data.getInt(SELECTED_PHOTO_MAX_COUNT);
@@ -141,38 +149,46 @@
 	public void initTasks() {
 
 		ApiUtils.execute(new AsyncTask<Object, Integer, Object>() {
+			// The album read from the media store; stays null while the caller's album is shown.
+			private AblumBean loaded;
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// Runs off the main thread and asks the media store for at most 100 of the most
-				// recently modified images.
-				ablum = AblumHelper.getHelper(baseContext).getLatestImage(100);
-                return ablum;
-            }
+				if (showGivenAblum) {
+					// The caller's album was built earlier and may list files that are gone by now,
+					// so only photos still on disk are kept, in a copy that is then sorted.
+					List<PhotoBean> existing = filterExistingPhotos(photoList);
+					sortPhotoList(existing);
+					return existing;
+				}
+
+				// Runs off the main thread and asks the media store for at most
+				// LATEST_IMAGE_COUNT of the most recently modified images.
+				loaded = AblumHelper.getHelper(baseContext).getLatestImage(LATEST_IMAGE_COUNT);
+				if (loaded == null) {
+					return null;
+				}
+				sortPhotoList(loaded.photoList);
+				return loaded.photoList;
+			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
 
+			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Object result) {
-				AblumBean result1 = (AblumBean) result;
 				// When the query found nothing, photoList still holds any list taken from the
 				// intent extras.
-				if (result1 != null) {
-					ablum = result1;
-					photoList = result1.photoList;
-					sortPhotoList(photoList);
-				}
-
-				// A missing or empty list shows the empty view, and the grid keeps no data.
-				if (StringUtils.isEmpty(photoList)) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-					adapter.setListData(photoList);
-				}
+				if (loaded != null) {
+					ablum = loaded;
+					photoList = loaded.photoList;
+				} else if (showGivenAblum) {
+					photoList = (List<PhotoBean>) result;
+				}
+				showPhotos(photoList);
 			}
 		}, (Object) null);
 
@@ -190,6 +206,44 @@
 			return;
 		}
 		Collections.sort(photoList);
+	}
+
+	/**
+	 * 过滤已不存在的照片
+	 *
+	 * @param source
+	 * @return a new list with the photos whose files still exist, in their original order
+	 */
+	private List<PhotoBean> filterExistingPhotos(List<PhotoBean> source) {
+		List<PhotoBean> existing = new ArrayList<PhotoBean>();
+		if (source == null) {
+			return existing;
+		}
+		for (PhotoBean bean : source) {
+			// Beans without a path cannot be shown or returned, so they are skipped as well.
+			if (bean == null || bean.imagePath == null || bean.imagePath.length() == 0) {
+				continue;
+			}
+			if (new File(bean.imagePath).exists()) {
+				existing.add(bean);
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * 显示照片列表
+	 *
+	 * @param list
+	 */
+	private void showPhotos(List<PhotoBean> list) {
+		// A missing or empty list shows the empty view, and the grid keeps no data.
+		if (StringUtils.isEmpty(list)) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			adapter.setListData(list);
+		}
 	}
 
 	@Override
